The metrics calculator reports the sum, mean, minimum and maximum of y for the visible window of each data set, but nothing about how widely the values spread around the mean. Two data sets can agree on all four figures and still look quite different on the chart.

Please add `getStandardDeviation(index)`, which returns the population standard deviation of y over the same window and follows the same index rules as the other getters. It should return 0 when no entry is visible and stay current after `updateMetrics`. Existing results must not change.

The class keeps one result per data set for each metric, in parallel arrays, and `updateMean` refills those arrays whenever the window changes. The metrics are sum, mean, minimum and maximum. None of them describes how the values are distributed between the two extremes, so a caller who wants to show variability would have to read the entries and repeat the window test on its own.

A concrete pair shows the gap. Take four visible y values 0, 5, 5, 10 in one data set and 0, 0, 10, 10 in another. Today both give a sum of 20, a mean of 5, a minimum of 0 and a maximum of 10, so no existing getter can tell them apart. The squared deviations from the mean add up to 50 in the first set and 100 in the second. Divided by 4 and square-rooted, that gives about 3.54 and exactly 5, which is the difference the new getter should expose.

I have to choose between the population and the sample formula. The population formula divides by the number of visible entries, which matches how `mean` is computed here: the class describes exactly the entries in the window and does not estimate anything beyond them. It also gives 0 for a single visible entry, where the sample formula would divide zero by zero. I will state the choice in the comments, because a reader comparing the figure with a spreadsheet could otherwise be surprised.

The calculation could be folded into the `map` block that already counts entries and tracks the extremes. That block relies on side effects inside a lazy sequence, and it would need more per-slot state that is only meaningful halfway through the pass. I prefer a separate function with local variables. The price is a second walk over the visible entries for each data set, which keeps the work linear in the number of entries.

A second walk must use exactly the same window as the first, otherwise the deviation could describe different entries from the mean beside it. The filter on `minXValue` and `maxXValue` is currently written inline in `sumOfVisibleValues`. I will move it unchanged into a small helper that returns the lazy sequence, and have both passes call it. Both bounds stay inclusive, and the counting still happens once per filtered entry as `sum` consumes the sequence.

For the arithmetic, the obvious route is to subtract `mean[index]` from every y and add up the squares. That mean is a `Float` derived from a `Float` sum, so its rounding would leak into the deviation, and a flat line could end up with a tiny non-zero spread. A running mean held in `Double`, updated entry by entry together with the sum of squared deviations, avoids this. When all values are equal, the running mean equals the first value exactly and every later difference is zero, so the result is exactly 0. It also never subtracts two large totals, so the value under the square root does not go negative through rounding.

The example already documented on `updateMetrics` is a convenient check. With y values 5, 7 and 9, the running mean goes 5, 6, 7 and the accumulated squares go 0, 2, 8. Dividing 8 by 3 and taking the root gives about 1.63. The present code yields 21, 7, 5 and 9 for that window, and those four figures stay as they are because their computation is untouched. I will add the new figure to that comment.

An empty window needs care, since the division would otherwise be zero by zero and produce NaN. `updateMean` already branches on `visibleRange[index] == 0` and writes 0 for mean, minimum and maximum. The deviation belongs in the same branch, with the function called only in the other one. Writing the slot in both branches also means that a window that becomes empty cannot leave the previous window's deviation behind. The comment above that branch has to mention the extra metric.

The new array must be declared with the others, above the point where construction first runs `updateMean`, because Kotlin initialises properties and `init` blocks in order. It has the same size, so the existing check against `sum.size` covers it too. The getter goes through `computeValue` with a default index of 0, like `getSum`, so an index of 10 or more returns the last slot here as well.

The cast to `DataSet<Entry>` is now needed for two calls, so I will hold the result in a local value and not repeat the unchecked cast. The square root comes from `kotlin.math`, which needs one import. The header comment lists the metrics the class computes and would become incomplete, so it gets updated as well. Nothing is renamed and no signature changes, so existing callers should be unaffected.

Tests should pin down the 5, 7, 9 example within a small tolerance, and the pair of sets that share all four older figures but give about 3.54 and 5. They should also cover a single visible entry and a flat series of a value such as 0.1, both expecting exactly 0. One more case should move the window from populated to empty and expect 0, and another should place entries just outside each bound to confirm that they affect neither the mean nor the deviation.

@@ -1,9 +1,9 @@
 /*
- * Computes the sum, mean, minimum and maximum of y for each data set of a chart, counting only
- * entries whose x lies in the window [minXValue, maxXValue], bounds included. The constructor
- * computes once for the window 0..0, and updateMetrics replaces the window and recomputes. Results
- * sit in fixed arrays of 10 slots: data sets past the tenth are skipped, and getters asked for an
- * index of 10 or more return the last slot.
+ * Computes the sum, mean, minimum, maximum and population standard deviation of y for each data
+ * set of a chart, counting only entries whose x lies in the window [minXValue, maxXValue], bounds
+ * included. The constructor computes once for the window 0..0, and updateMetrics replaces the
+ * window and recomputes. Results sit in fixed arrays of 10 slots: data sets past the tenth are
+ * skipped, and getters asked for an index of 10 or more return the last slot.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.chart
 
@@ -12,12 +12,14 @@
 import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import kotlin.math.sqrt
 
 class ChartMetricsCalcul(val chart: BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>) {
 
     private val arraySize = 10
     private var sum = FloatArray(arraySize) { _ -> 0f }
     private var mean = FloatArray(arraySize) { _ -> 0f }
+    private var standardDeviation = FloatArray(arraySize) { _ -> 0f }
     private var min = FloatArray(arraySize) { _ -> Float.MAX_VALUE }
     // Lowest float, so that negative values can still become the maximum
     private var max = FloatArray(arraySize) { _ -> -Float.MAX_VALUE }
@@ -50,12 +52,8 @@
      */
     private fun sumOfVisibleValues(dataSet: DataSet<Entry>, dataSetIndex: Int): Float {
         resetMinMax(dataSetIndex)
-        return dataSet.values
-            .asSequence()
-            .filter {
-                it.x >= minXValue
-                        && it.x <= maxXValue
-            }.map {
+        return visibleEntries(dataSet)
+            .map {
                 visibleRange[dataSetIndex]++
                 if (it.y < min[dataSetIndex]) min[dataSetIndex] = it.y
                 if (it.y > max[dataSetIndex]) max[dataSetIndex] = it.y
@@ -63,18 +61,48 @@
             }.sum()
     }
 
+    private fun visibleEntries(dataSet: DataSet<Entry>): Sequence<Entry> {
+        return dataSet.values
+            .asSequence()
+            .filter {
+                it.x >= minXValue
+                        && it.x <= maxXValue
+            }
+    }
+
+    /**
+     * Population standard deviation of the visible y values; needs at least one visible entry.
+     * The running mean is kept in double precision, so that the rounding of the float mean does not
+     * leak into the result and equal values give exactly 0.
+     */
+    private fun standardDeviationOfVisibleValues(dataSet: DataSet<Entry>): Float {
+        var visited = 0
+        var runningMean = 0.0
+        var squaredDeviations = 0.0
+        visibleEntries(dataSet).forEach {
+            visited++
+            val delta = it.y - runningMean
+            runningMean += delta / visited
+            squaredDeviations += delta * (it.y - runningMean)
+        }
+        return sqrt(squaredDeviations / visited).toFloat()
+    }
+
     private fun updateMean() {
         chart.data.dataSets.forEachIndexed { index, dataSet ->
             if (index >= sum.size) return
-            sum[index] = sumOfVisibleValues(dataSet as DataSet<Entry>, index)
+            val entryDataSet = dataSet as DataSet<Entry>
+            sum[index] = sumOfVisibleValues(entryDataSet, index)
             // With no visible entries, mean, min and max become 0 rather than staying at the float
-            // extremes.
+            // extremes, and the standard deviation becomes 0 rather than NaN.
             if (visibleRange[index] == 0) {
                 mean[index] = 0f
                 min[index] = 0f
                 max[index] = 0f
+                standardDeviation[index] = 0f
             } else {
                 mean[index] = sum[index] / visibleRange[index]
+                standardDeviation[index] = standardDeviationOfVisibleValues(entryDataSet)
             }
         }
     }
@@ -88,8 +116,14 @@
     fun getSum(index: Int = 0): Float = computeValue(sum, index)
 
     /**
+     * Population standard deviation: the squared deviations are divided by the number of visible
+     * entries, so a single visible entry gives 0. Without visible entries the result is 0 too.
+     */
+    fun getStandardDeviation(index: Int = 0): Float = computeValue(standardDeviation, index)
+
+    /**
      * Example: with a window of 2..4 and y values 5, 7 and 9 at x = 2, 3, 4, the sum is 21, the
-     * mean 7, the minimum 5 and the maximum 9.
+     * mean 7, the minimum 5, the maximum 9 and the standard deviation about 1.63.
      */
     fun updateMetrics(minXValue: Int, maxXValue: Int) {
         this.minXValue = minXValue
